The convenient-life screen always opens on the home tab. A caller that wants to send the user straight to the "mine" tab has no way to ask for it, and a relaunch into an already running instance cannot switch tabs either. Callers should be able to choose the starting tab through a launch intent extra, keyed by `EXTRA_TAB`. Launches without the extra should behave exactly as they do now.

The activity builds two pages in `initViews`: the home fragment at index 0 and the mine fragment at index 1. The only way to move between them is the radio group. `onCheckedChanged` maps `R.id.main_tab_home` to `setCurrentItem(0, false)` and `R.id.main_tab_mine` to `setCurrentItem(1, false)`, and updates `selectedTab` in both cases. `onCreate` never looks at the launch intent. So whatever a launcher puts into the intent, the user lands on whichever tab the layout checks by default. The home fragment starts this activity with a plain `setClass` intent. A future entry point such as "my posts" would want the mine tab, and today it has nothing to set.

I want the tab choice to go through the radio buttons rather than straight to `viewPager.setCurrentItem`. Calling `homeTab.setChecked(true)` or `mineTab.setChecked(true)` makes the RadioGroup fire `onCheckedChanged`. That keeps the checked button, the pager position and `selectedTab` consistent through the one existing path. If I moved only the pager, the radio group would still show home while the mine page is displayed. The request is carried as an int extra under a public `EXTRA_TAB` key, with `TAB_HOME` (0) and `TAB_MINE` (1) constants. These values match the pager indices already hard-coded in `onCheckedChanged`, so callers do not need to know any view ids.

There are a few edge cases. A missing extra must change nothing, which keeps the Robolectric test and the current caller exactly as they are. An unknown value such as 5 also falls through the switch and leaves the current tab alone. On recreation after a configuration change, `savedInstanceState` is non-null. The restored views probably already carry the tab the user moved to, so I apply the extra only on a fresh start and do not snap the user back to the originally requested tab. I also override `onNewIntent`, calling `setIntent` and then applying the tab. If the activity is ever brought forward with a single-top flag, the new request takes effect. Otherwise that method is simply never called. The existing "Read after initViews" comment stays true. The tab is applied after `initViews` and before `selectedTab` is read, so `selectedTab` reflects the requested tab.

Some examples. Launching with no extras gives pager index 0 both before and after the change. Launching with `EXTRA_TAB` = `TAB_MINE` currently still shows index 0 with the home button checked. After the change, `mineTab` is checked, `onCheckedChanged` receives `R.id.main_tab_mine`, the pager jumps to index 1, and `selectedTab` equals `R.id.main_tab_mine`. Passing `TAB_HOME` when home is already checked does nothing, which is correct.

A test should build the activity with an intent carrying `TAB_MINE` and assert that the pager's current item is 1 and that `tabGroup` reports the mine button checked. It should also check that a launch without the extra stays on 0, and that an out-of-range value stays on 0.

@@ -6,6 +6,7 @@
  */
 package com.mileno.life.convenient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,14 @@
     private int selectedTab = 0;
     private PublishPopup publishPopup;
 
+    /**
+     * Intent extra choosing the tab shown on launch: TAB_HOME or TAB_MINE. Without it the screen
+     * opens on the layout's default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +70,40 @@
         setContentView(R.layout.activity_convenient);
         ImmersionBar.with(this).init();
         initViews();
+        // Honour the requested tab only on a fresh start; after recreation the restored views
+        // already carry the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Read after initViews, because tabGroup is assigned there.
         selectedTab = tabGroup.getCheckedRadioButtonId();
         presenter.getDara(this);
         presenter.getTradedict(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB, so onCheckedChanged moves the pager
+     * and updates selectedTab. A missing or unknown value leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_HOME:
+                homeTab.setChecked(true);
+                break;
+            case TAB_MINE:
+                mineTab.setChecked(true);
+                break;
+        }
     }
 
 
